The recommendations loader records SUCCESS as soon as the HTTP fetch returns, even when the body is empty or does not map into a Recommendation. The consumer then gets a null result marked as a success, and has no way to read the outcome. SUCCESS should mean a usable Recommendation was produced, and the outcome should be readable after a load.

Right now `loadInBackground` sets `mStatus` to SUCCESS and logs "Successful response" right after `fetchResponse` returns, before the JSON is mapped. If the body is empty, or `GBObjectMapper.getObjectFromJson` yields null, the loader still hands back null while the status claims SUCCESS. The only path that records ERROR is an IOException from the fetch. The field's own comment describes this ordering, so it is deliberate, but it makes the status wrong for exactly the cases a caller would most want to tell apart. The field is also private with no accessor, so even a correct status could not reach the code that handles the load result.

My plan is to decide the status only after mapping. I skip mapping entirely when the body is null or empty, using `GBUtils.isStringNullOrEmpty`, which the class already uses for the SKU check. After that, SUCCESS and the success log depend on whether `responseRecommendation` ended up non-null, and anything else records ERROR. I prefer this to wrapping the mapper call in a broader catch. The mapper's unchecked failures would then be swallowed silently, and it is not clear that is wanted. Any such exception still propagates as it does today. To let the status matter, I add a public read-only accessor for it. It returns null before any load has run.

Two examples. An empty body "" today is passed to the mapper, whose result is probably null, and the status is SUCCESS. With the change, the mapper is not called, `mStatus` is ERROR, and the result is null. A valid body such as a full recommendations JSON maps to a non-null Recommendation and gives SUCCESS under both the old and new code. An IOException gives ERROR and null exactly as before.

The comment on `mStatus` has to be rewritten, since it currently documents the early SUCCESS. The returned value is unchanged in every case, so the presenter constructing this loader is unaffected. A test should pin down three cases. An empty or null body gives ERROR and null. A body the mapper turns into null gives ERROR. A valid body gives SUCCESS with a non-null Recommendation.

@@ -34,8 +34,8 @@
 public class RecommendedGarmentsLoader extends AsyncTaskLoader<Recommendation> {
 
     /**
-     * Set to SUCCESS as soon as the fetch returns, before the JSON is mapped, and to ERROR when
-     * the fetch throws IOException.
+     * Set to SUCCESS only once the response has been mapped into a Recommendation, and to ERROR
+     * when the fetch throws IOException, returns an empty body, or the body maps to nothing.
      */
     private GBDownloaderStatusCodes mStatus;
     private GBLogger LOG = new GBLogger(RecommendedGarmentsLoader.class);
@@ -64,15 +64,28 @@
         try {
             // calling the HTTP client to fetch data
             jsonResultString = NetworkService.getHttpClient().fetchResponse(gbNetworkRequest);
-            mStatus = GBDownloaderStatusCodes.SUCCESS;
-            LOG.debug("Successful response");
-            responseRecommendation = (Recommendation) GBObjectMapper.getObjectFromJson(jsonResultString, Recommendation.class);
+            if (!GBUtils.isStringNullOrEmpty(jsonResultString)) {
+                responseRecommendation = (Recommendation) GBObjectMapper.getObjectFromJson(jsonResultString, Recommendation.class);
+            }
+            if (responseRecommendation != null) {
+                mStatus = GBDownloaderStatusCodes.SUCCESS;
+                LOG.debug("Successful response");
+            } else {
+                mStatus = GBDownloaderStatusCodes.ERROR;
+            }
         } catch (IOException e) {
             mStatus = GBDownloaderStatusCodes.ERROR;
         }
 
         return responseRecommendation;
 
+    }
+
+    /**
+     * Outcome of the last load; null until loadInBackground has run.
+     */
+    public GBDownloaderStatusCodes getStatus() {
+        return mStatus;
     }
 
     /**
